In the geo chat, the content type for subscribe-to-stream system messages is the system attach type byte with a bit added. That value shares its number space with every other attach type, so an attach of an unrelated type could be shown by the subscribe holder. The id 2 rule is also spread over the check and the registration. The geo chat should tell its content types apart whatever the attach bytes are. Animations, system messages and text should appear as today; the numeric view types may change.

Today the registry has three content types: `AttachType.anim.byte`, `AttachType.sys_message.byte`, and `sys_message.byte` or-ed with 2. The third value is not an attach type at all. It is derived so that system messages with id 2 can reach `SubscribeToStreamGeoMessageHolder`, while the rest go to `ActionInStreamGeoMessageHolder`. `checkSysMessage` repeats the same derivation on the checking side, so the number 2 serves as a message id in one place and as a bit flag in two others. Nothing but a short comment ties them together.

The weakness is that the derived value lives among real attach bytes. For any attach that is not a system message, `contentChecker` compares `attach?.type?.byte` directly with the registered type. Suppose `sys_message.byte` is 4, so the subscribe type is 6. If some other attach type has byte 6, the checker computes 6 == 6 and returns true, and that message goes to the subscribe holder, which is probably written for system attaches only. I still have to check the actual bytes in `AttachType`, but the geo chat should not depend on them, because a new attach type could cause the clash without anyone touching this code.

There is a second form of the same clash. Suppose `sys_message.byte` is 6, which already contains the bit 2. Or-ing 2 into it changes nothing, so both system registrations use type 6. A system message with id 5 then gives 0 or 6, which is 6, and matches the subscribe registration as well as the action one. As far as I know, chatkit asks about the types in registration order, so the subscribe holder would win and the action holder would never be used.

I could pick another flag value, but that only moves the collision to a different byte. Instead I give the geo chat its own small enum, `GeoContentType`, with the fixed types 1, 2 and 3, and let one function, `contentTypeOf`, decide which of them a message has. The checker then only asks whether the decided type equals the one chatkit is asking about. The attach type selects the content type by identity, and its byte no longer takes part. The id 2 rule is stated once, as a named constant. I leave the holder classes and layouts in the `registerContentType` calls, since they are clear there and moving them into the enum would only add generic class types.

With the first example, the unrelated attach with byte 6 now resolves to null, and null == 2 is false, as it is for types 1 and 3, so no registered content type claims it. With the second example, the system message with id 5 resolves to `ACTION`, whose type is 3. The subscribe question compares 3 with 2 and fails, and the action question compares 3 with 3 and succeeds. A system message with id 2 resolves to `SUBSCRIBE_TO_STREAM` and matches type 2 only.

The other cases keep their results. Only the first attach counts, a null message or an empty attach list still matches nothing, and a `sys_message` attach is still cast to `Attach.AttachSystem`, so a wrongly typed one fails as it does now. The new numbers have to respect chatkit, which rejects 0 as a content type and negates the type for outgoing messages. Small positive values meet both conditions. The view types seen by a `RecyclerView` do change, so I should check that no code configures a view pool with the old bytes; that is unlikely, and the values are not something to store or send.

A test should pin down the decision through the checker: an animation matches type 1 only, a system message with id 2 matches type 2 only, and a system message with any other id matches type 3 only. It should also cover an empty attach list and an attach type without a holder, both of which must match none of the three. Running every other `AttachType` value through the checker would guard against the clash for types added later.

@@ -2,7 +2,8 @@
  * Sets up the chatkit message holder registry for the geo chat. It picks a view holder and layout
  * from the type of each message's first attach. Messages without a matching attach fall back to
  * the simple incoming text holder. System messages are split in two: those with id 2 go to the
- * subscribe-to-stream holder, and all others go to the action holder. The Long formatter turns a
+ * subscribe-to-stream holder, and all others go to the action holder. The content types behind these
+ * holders are numbered here and do not follow the attach type bytes. The Long formatter turns a
  * possibly null id into a decimal string.
  */
 @file:JvmName("GeoChatAdapterKt")
@@ -18,29 +19,41 @@
 import com.brirorex.core.store.models.Attach
 import com.brirorex.core.store.models.AttachType
 import com.brirorex.core.store.models.geochat.GeoChatMessage
-import kotlin.experimental.or
 
-// A system message with id 2 maps to its own content type (type byte or-ed with 2)
-private fun checkSysMessage(type: Byte, message: Attach.AttachSystem): Boolean {
-    val flagByte = if (message.id == 2) {
-        2
-    } else {
-        0
-    }.toByte()
-    return (flagByte or message.type.byte) == type
+// Id of the system message that invites the viewer to subscribe to the stream
+private const val SUBSCRIBE_TO_STREAM_MESSAGE_ID = 2
+
+/**
+ * Content types of the geo chat. The numbers are independent of the attach type bytes. They must be
+ * positive: chatkit rejects 0 and negates the type for outgoing messages.
+ */
+private enum class GeoContentType(val type: Byte) {
+    ANIM(1),
+    SUBSCRIBE_TO_STREAM(2),
+    ACTION(3)
 }
 
 /**
- * Only the first attach counts. With no attach, the result is null == type, which is false, so the
- * message matches no registered type.
+ * Only the first attach counts. The result is null when there is no attach or when the geo chat has
+ * no holder for its type.
  */
+private fun contentTypeOf(message: GeoChatMessage?): GeoContentType? {
+    val attach = message?.attachList?.firstOrNull()
+    return when (attach?.type) {
+        AttachType.anim -> GeoContentType.ANIM
+        AttachType.sys_message ->
+            if ((attach as Attach.AttachSystem).id == SUBSCRIBE_TO_STREAM_MESSAGE_ID) {
+                GeoContentType.SUBSCRIBE_TO_STREAM
+            } else {
+                GeoContentType.ACTION
+            }
+        else -> null
+    }
+}
+
+// A message without a content type matches no registered type
 private val contentChecker = MessageHolders.ContentChecker<GeoChatMessage> { message, type ->
-    val attach = message?.attachList?.firstOrNull()
-    if (attach?.type == AttachType.sys_message) {
-        checkSysMessage(type, attach as Attach.AttachSystem)
-    } else {
-        attach?.type?.byte == type
-    }
+    contentTypeOf(message)?.type == type
 }
 
 /**
@@ -50,9 +63,9 @@
 internal val messageHolders = MessageHolders()
     .setIncomingTextConfig(SimpleGeoMessageHolder::class.java, R.layout.geochat_message_simple_layout)
     .setDateHeaderLayout(R.layout.geochat_empty_date_header_layout)
-    .registerContentType(AttachType.anim.byte, AnimAttachGeoMessageHolder::class.java, R.layout.geochat_message_anim, R.layout.geochat_message_anim, contentChecker)
-    .registerContentType((2 or AttachType.sys_message.byte.toInt()).toByte(), SubscribeToStreamGeoMessageHolder::class.java, R.layout.geochat_message_subscribe_to_stream, R.layout.geochat_message_subscribe_to_stream, contentChecker)
-    .registerContentType(AttachType.sys_message.byte, ActionInStreamGeoMessageHolder::class.java, R.layout.geochat_message_action, R.layout.geochat_message_action, contentChecker)
+    .registerContentType(GeoContentType.ANIM.type, AnimAttachGeoMessageHolder::class.java, R.layout.geochat_message_anim, R.layout.geochat_message_anim, contentChecker)
+    .registerContentType(GeoContentType.SUBSCRIBE_TO_STREAM.type, SubscribeToStreamGeoMessageHolder::class.java, R.layout.geochat_message_subscribe_to_stream, R.layout.geochat_message_subscribe_to_stream, contentChecker)
+    .registerContentType(GeoContentType.ACTION.type, ActionInStreamGeoMessageHolder::class.java, R.layout.geochat_message_action, R.layout.geochat_message_action, contentChecker)
 
 /**
  * Formats as a plain decimal; null becomes "0".
